The inverse and determinant routines in MatrixLc only treat a matrix as singular when the remaining pivot block is exactly zero. With floating-point elimination, a singular matrix can leave only rounding residue behind. The inverse then comes back full of enormous meaningless numbers instead of null, and the determinant comes back as a tiny nonzero value instead of 0.

Both routines should treat a pivot that is negligible relative to the matrix's own scale as zero. Both should agree on the same matrices. Well-conditioned matrices at any scale must keep working as they do today.

Both elimination routines use full pivoting. At step k, matrixRev scans the lower-right block from row k and column k for the entry of largest magnitude and gives up only when `max == 0.0`. matrixMod does the same with a BigDecimal copy of each magnitude and gives up only when `tempmax.signum() == 0`. The first returns null and the second returns a BigDecimal zero. Any other pivot, however small, is used as a divisor.

The problem is that the entries of that block are not exact. Each is the result of earlier steps that divide by a pivot and subtract products. Take [[1,2,3],[4,5,6],[7,8,9]], which is singular. The first pivot is 9. After the row and column swap, the pivot row becomes 1, 8/9, 7/9, and none of 8/9 or 7/9 is representable as a double. The lower rows become differences like 5 − 6·(8/9). In exact arithmetic the last remaining entry is 0. In doubles it can be a residue of the order of 1e-16 instead, because the rounding errors need not cancel.

In that case matrixRev divides the last row by the residue and returns an "inverse" whose entries are of the order of 1e16. matrixMod multiplies the residue into the product and returns a tiny nonzero determinant. A caller that checks the determinant for zero before solving, as the equation solver probably does with `matrixMod(A).doubleValue()`, sees a nonzero value. It goes on to produce garbage. The regression code that inverts a product of a matrix and its transpose hits the same path when its columns are collinear.

The fix is to compare the pivot magnitude against a tolerance instead of exact zero. The tolerance has to be relative. An absolute cut-off such as 1e-10 would reject a perfectly good matrix like [[1e-20,0],[0,1e-20]]. It would also accept rounding residue in a matrix whose entries are around 1e12. I take the scale from the input itself: the largest entry magnitude, times the order of the matrix, times the double epsilon `Math.ulp(1.0)`. That is the usual rank tolerance for elimination. With full pivoting, growth of the remaining block is bounded, so the input's largest entry is a fair measure of what a rounding residue can be.

I multiply in the order scale × epsilon × order, so that a scale near the top of the double range does not overflow before epsilon brings it down.

I could compare each pivot against the largest pivot found so far. That would give each routine its own notion of scale, derived from intermediate values. Computing the scale once from the original matrix is simpler, and it gives both routines literally the same number for the same input. I put that computation in one private helper next to `copy`, and both routines call it on `matrix1` right after their shape checks.

Sharing the threshold matters because the two routines walk through the same pivots. Both pick the same entry by the same strict `<` comparison. Both divide the pivot row by the pivot. Both update the lower block with `value − factor × normalisedRowValue`. matrixRev also clears the rows above, but that does not touch the lower block. So with one shared threshold, matrixMod should return 0 exactly when matrixRev returns null, which is what a determinant-then-inverse caller expects.

In matrixRev the check becomes `max <= tolerance`. `max` starts at 0.0 and only grows, so it is never negative. An all-zero block still gives `0.0 <= tolerance` and returns null, whether the tolerance is zero or not. An all-zero input has a scale of 0.0, so its tolerance is 0.0 and it is still caught. A 1×1 [[0]] still returns null, and a 1×1 [[5]] has tolerance 5·ε and inverts as before.

In matrixMod, `tempmax` is a BigDecimal built exactly from a double magnitude. Its `doubleValue()` therefore gives back that same double without rounding, and I compare it as a double. I deliberately avoid `new BigDecimal(tolerance)`. For an input holding an infinity, the tolerance would be infinite, and that constructor would throw before the search loop does. Comparing as doubles keeps today's exception behaviour for such inputs unchanged.

NaN entries also behave as now. The helper's `scale < temp` test skips NaN, just as the pivot search already does.

Checking the example that the tests already pin down: [[2,1],[1,3]] has scale 3 and order 2, so its tolerance is 2·3·2.22e-16 ≈ 1.3e-15. The pivots are 3 and then 2 − 1·(1/3) ≈ 1.667. Neither is anywhere near the tolerance. The determinant stays 3 × 1.667 = 5 and the inverse stays [[0.6,−0.2],[−0.2,0.4]]. The other tested matrices have small integer entries and determinants of −5 and −1, so their pivots are also orders of magnitude above their tolerances, and those results do not move.

For the 1..9 matrix the tolerance is 3·9·2.22e-16 ≈ 6.0e-15. The first two pivots are 9 and about 4/3. Today the third can come out as a residue and be used as a divisor. With the new test, any residue of that size is at or below 6.0e-15, so matrixRev returns null and matrixMod returns 0.

A caller will notice one thing. Extremely ill-conditioned matrices, whose true last pivot is within a few ulps of the largest entry, now count as singular. For example, [[1,1],[1,1+2.2e-16]] gets 0 and null where it used to get about 2.2e-16 and an inverse with entries near 4.5e15. That inverse carries essentially no correct digits, so reporting singularity is the honest answer. A matrix such as [[1,1],[1,1+1e-15]] still has a second pivot above its tolerance of about 4.4e-16 and still inverts.

Callers that receive null from matrixRev already have to deal with null for exactly singular input. Nothing new is introduced in what they must handle; only the set of inputs that reach that case grows.

The documentation changes with the behaviour. The class comment gains a sentence saying that singular input gives null or 0. The matrixRev comment no longer says the block must be "all zero". The matrixMod comment no longer says a "zero remaining block gives 0". The helper's own comment states the formula, so callers of neither routine have to guess the threshold.

A test should pin down several cases. The singular 1..9 matrix must give null from matrixRev and signum 0 from matrixMod. The small-scaled diagonal [[1e-20,0],[0,1e-20]] must still invert to a diagonal of 1e20 and give a nonzero determinant, which shows the tolerance is relative. The existing integer cases should keep their current values.

@@ -2,7 +2,9 @@
  * Static operations on MatrixBase values: element-wise sum and difference, product, transpose,
  * inverse and determinant. Each reads its inputs through the 1-based getElement and writes into
  * new matrices; inverse and determinant work on a private copy, so no input is modified. Shape
- * mismatches return null, most of them after printing a message.
+ * mismatches return null, most of them after printing a message. A matrix that is singular to
+ * working precision gives null from the inverse and 0 from the determinant, whether its last
+ * pivots are exactly zero or only rounding residue.
  */
 package org.lorvalix.util.math;
 
@@ -147,8 +149,11 @@
 	/**
 	 * Gauss-Jordan inversion with full pivoting. tempI starts as the identity and gets every row
 	 * operation made on the working copy; once the copy is the identity, tempI holds the inverse
-	 * up to the column swaps logged in record. Returns null for non-square input, or when the
-	 * remaining block is all zero, meaning the matrix is singular.
+	 * up to the column swaps logged in record. Returns null for non-square input, or when every
+	 * entry of the remaining block is no larger in magnitude than the tolerance from
+	 * pivotTolerance, meaning the matrix is singular to working precision. An exact zero test
+	 * would let through singular matrices whose elimination leaves only rounding residue, and
+	 * dividing by that residue gives a meaningless inverse.
 	 */
 	public static MatrixBase matrixRev(MatrixBase matrix1) {
 		int len = matrix1.length();
@@ -158,6 +163,10 @@
 		if ((len != wid) || (len <= 0) || (wid <= 0)) {
 			return init;
 		}
+
+		// pivots no larger than this count as zero; matrixMod applies the same threshold, so the
+		// two agree on which matrices are singular
+		double tolerance = pivotTolerance(matrix1);
 
 		MatrixBase MatrixResult = copy(matrix1);
 		MatrixResult.setLength(len);
@@ -190,7 +199,9 @@
 				}
 			}
 
-			if (max == 0.0) {
+			// max is never negative, so an all-zero block is still caught even when the
+			// tolerance is zero
+			if (max <= tolerance) {
 				return init;
 			}
 
@@ -254,8 +265,11 @@
 	 * Computes the determinant by Gaussian elimination with full pivoting: each pivot is saved in
 	 * max, its row is divided by it, and the block below is updated; the result is sign times the
 	 * product of the pivots. For [[2,0],[0,3]] the first pivot 3 needs a row swap and a column
-	 * swap, which leaves sign at 1, and the second pivot is 2, giving 6. A zero remaining block
-	 * gives 0, and non-square input returns null.
+	 * swap, which leaves sign at 1, and the second pivot is 2, giving 6. When every entry of the
+	 * remaining block is no larger in magnitude than the tolerance from pivotTolerance the result
+	 * is 0, the same test that makes matrixRev return null, so rounding residue left by a
+	 * singular matrix does not show up as a tiny nonzero determinant. Non-square input returns
+	 * null.
 	 */
 	public static BigDecimal matrixMod(MatrixBase matrix1) {
 		MatrixBase temp = copy(matrix1);
@@ -273,6 +287,9 @@
 
 			return Result;
 		}
+
+		// pivots no larger than this count as zero, the same threshold matrixRev uses
+		double tolerance = pivotTolerance(matrix1);
 
 		BigDecimal[] max = new BigDecimal[len + 1];
 		BigDecimal tempmax = null;
@@ -294,7 +311,9 @@
 				}
 			}
 
-			if (tempmax.signum() == 0) {
+			// tempmax was built exactly from a double, so doubleValue gives that double back and
+			// the comparison needs no BigDecimal for the tolerance
+			if (tempmax.doubleValue() <= tolerance) {
 				Result = new BigDecimal(0);
 				return Result;
 			}
@@ -344,6 +363,33 @@
 	}
 
 	/**
+	 * Returns the largest pivot magnitude that matrixRev and matrixMod treat as zero: the largest
+	 * entry magnitude of the matrix times the double epsilon times the number of rows. Scaling by
+	 * the matrix's own entries keeps well-conditioned matrices of any size of entries invertible,
+	 * while rounding residue from a singular matrix stays below it. An all-zero matrix gives 0.0,
+	 * and NaN entries are skipped as the pivot searches skip them.
+	 */
+	private static double pivotTolerance(MatrixBase matrix1) {
+		int len = matrix1.length();
+
+		int wid = matrix1.wide();
+
+		double scale = 0.0;
+		for (int i = 1; i <= len; i++) {
+			for (int j = 1; j <= wid; j++) {
+				double temp = Math.abs(matrix1.getElement(i, j));
+				if (scale < temp) {
+					scale = temp;
+				}
+			}
+		}
+
+		// epsilon is applied before the row count so a scale near the top of the double range
+		// does not overflow
+		return scale * Math.ulp(1.0) * len;
+	}
+
+	/**
 	 * Copies cell by cell into a new matrix sized from the counts, so the copy's backing array is
 	 * exactly length by wide.
 	 */
